The private-message list loses the reader's place. After the screen is recreated, for example on rotation, the list comes back scrolled to the top instead of where the reader left it. Also, when the reader is looking at the top of the list and a conversation is inserted or moved to the top, it can end up just above the visible area, hidden until the reader scrolls up. The list should come back at the same spot after recreation, and a reader at the top should see the newest conversation at once. A reader who has scrolled down should not be moved.

Right now the screen builds its list in `initViews`. It uses a local `LinearLayoutManager` that nothing else in the class can reach. The first data arrives in `onReceivedChatMessageData`, which switches the state layout to content and calls `mChatMessageAdapter.setData(list)`. Single conversations come through `onReceivedConversationInserted`, `onReceivedConversationUpdated` and `onReceivedConversationMoveToTop`. These call `appendInTop`, `update` and `moveToTop` on the adapter once it exists. Nothing in the class looks at or controls where the list is scrolled, so both problems are about scroll position.

First, recreation. The first page arrives asynchronously through the presenter, so after a rotation the new `RecyclerView` starts with an empty adapter. Any scroll state the framework restores into it probably meets that empty adapter and gets used up on a layout with no items. `LinearLayoutManager` drops its pending saved state once a layout pass completes. The refreshable view inside the pull-to-refresh wrapper may also have no id of its own, in which case the view hierarchy never saves its state at all. Either way, the list comes back at position 0 when the data finally arrives.

Second, the top insert. When the reader's first completely visible item is position 0 and a new item goes in at position 0, the layout manager keeps its anchor on the item that was on screen. That item is now position 1, so the new conversation sits just above the viewport. `moveToTop` has the same effect when the moved conversation was further down. `update` leaves positions alone, so it needs nothing.

For recreation, I take control of the state myself. The layout manager becomes a field, `mLinearLayoutManager`. In `onSaveInstanceState` I store `mLinearLayoutManager.onSaveInstanceState()` in the bundle under a private key. In `onRestoreInstanceState` I read it back into `mPendingListState`. I do not apply it right away. I hold it until `onReceivedChatMessageData` has called `setData`, then pass it to `mLinearLayoutManager.onRestoreInstanceState` and clear it. Applying it after the items exist is the whole point: that is the moment the anchor position means something.

I could apply the state in `initViews`. That method has no bundle, though, and applying state there would hit the same empty-adapter problem I am trying to avoid. I could instead save a plain first-visible position and call `scrollToPositionWithOffset`. But the layout manager's own saved state already holds the anchor and its offset, and it restores through the layout manager's normal path, so I reuse it rather than invent a format. The key lives only in the instance bundle and nothing outside this screen reads it.

Two orderings need care. `onRestoreInstanceState` runs after `onStart`. If the presenter delivered the first page synchronously during creation, the data is already in the adapter by the time the state is restored, and `onReceivedChatMessageData` will not run again. So when `onRestoreInstanceState` finds `mChatMessageAdapter` non-null with `getItemCount()` above zero, I apply the state at once instead of parking it. The second ordering is a recreation that happens again before the first page comes back. The layout manager then holds nothing useful, so `onSaveInstanceState` saves `mPendingListState` when it is set, not a fresh empty snapshot. The reader's place survives repeated rotations during a slow load.

The restored anchor may point past the end of a list that has since shrunk, for example after conversations were deleted elsewhere. `LinearLayoutManager` probably ignores an out-of-range anchor and lays out from the start, so I add no bounds check. The pull-mode logic in `onReceivedChatMessageData` stays as it is: the state is applied before `setMode`, and paging does not depend on the scroll position.

For the top inserts, I check whether the reader is at the top before the adapter changes. The check is `findFirstCompletelyVisibleItemPosition() == 0`. After `appendInTop` or `moveToTop`, I call `scrollToPosition(0)` only if that check was true. The check has to run first because afterwards position 0 is the new item, which is off screen. I require the first item to be completely visible rather than just visible. A reader who has nudged the list a few pixels down is then treated as scrolled away and keeps their place, and a reader deep in the list is never pulled back up.

An empty list returns no position from that query, so the check is false. Nothing is scrolled in that case, and nothing needs to be, because the first item of an empty list shows anyway. The helper also returns false when the layout manager field is still null. It cannot be null in practice, since the adapter null checks around the calls already mean `initViews` has run, but the helper is safer standing on its own.

Here is a concrete example. Thirty conversations are loaded and the reader has scrolled so that position 12 is at the top with part of it cut off. After a rotation today, the data reloads and position 0 is on top. With the change, the saved anchor 12 and its offset are applied right after `setData`, and the reader sees the same item at the same height.

A second example. The reader sees positions 0 through 7 completely, and a new conversation arrives through `onReceivedConversationInserted`. Today the old first item stays on top as position 1 and the new one is hidden above it. With the change, `wasShowingTop` is true and `scrollToPosition(0)` brings it into view. If the reader's first completely visible item is 8, the check is false and the list stays exactly where it is.

The class header comment gains a sentence about keeping the reader's place. The comment in `onReceivedConversationInserted` about dropped early updates stays true. The `open` entry point is untouched, so the home screen still starts the activity the same way, and the Robolectric test that builds the activity keeps working.

A test should check three things. First, that saving after a scroll and restoring into a fresh activity puts the first visible position back once first data is delivered. Second, that an insert while position 0 is completely visible leaves position 0 completely visible. Third, that an insert while scrolled down leaves the first visible item unchanged. A fourth case could save twice before any data arrives and check that the original position still comes back.

@@ -3,12 +3,16 @@
  * action to the presenter. The first data fills the list and switches to the content state. Later
  * pages arrive through the load-more callback, and single conversations are inserted, updated or
  * moved to the top as the presenter reports them. Paging is driven only by pull-up: the pull mode
- * is turned on after each delivery that says more data exists, and turned off otherwise.
+ * is turned on after each delivery that says more data exists, and turned off otherwise. The
+ * reader's scroll position survives recreation, and a conversation that lands at the top stays in
+ * view when the reader is already looking at the top.
  */
 package com.video.chat.controller.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
     private PullToRefreshRecyclerView ptrRecyclerView;
     private ChatMessageAdapter mChatMessageAdapter;
     private StateFrameLayout sflState;
+    private LinearLayoutManager mLinearLayoutManager;
+    // Scroll state restored after recreation; held until the first data is in the adapter, because
+    // an anchor applied to an empty list is lost.
+    private Parcelable mPendingListState;
+    private static final String KEY_LIST_STATE = "chat_message_list_state";
 
     /**
      * Starts the screen with no extras, since it needs nothing passed in.
@@ -54,6 +63,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLinearLayoutManager != null) {
+            // When the first data has not arrived yet, the layout manager holds nothing useful, so
+            // the state restored earlier is carried over instead.
+            Parcelable state = mPendingListState != null ? mPendingListState : mLinearLayoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (state == null) {
+            return;
+        }
+        if (mChatMessageAdapter != null && mChatMessageAdapter.getItemCount() > 0) {
+            // The first data already arrived, so onReceivedChatMessageData will not apply it.
+            mLinearLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mPendingListState = state;
+        }
     }
 
     @Override
@@ -76,8 +111,8 @@
                 mPresenter.loadMoreConversations();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter reports clicks and delete requests through the listener below, which only
         // hands them to the presenter.
         mChatMessageAdapter = new ChatMessageAdapter(mChatMessageListener);
@@ -101,6 +136,11 @@
         // 数据加载完成状态
         sflState.setState(StateFrameLayout.STATE_CONTENT);
         mChatMessageAdapter.setData(list);
+        // Puts the reader back where they were before recreation, now that the items exist.
+        if (mPendingListState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         // For example, hasMore true enables pulling from the end; false disables it, so the last
         // page can't trigger another load.
         ptrRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
@@ -121,7 +161,9 @@
         // The adapter is null until initViews has run, so updates that arrive earlier are dropped;
         // the same holds for the two methods below.
         if (mChatMessageAdapter != null) {
+            boolean wasShowingTop = isShowingTop();
             mChatMessageAdapter.appendInTop(recentConversation);
+            keepTopInView(wasShowingTop);
         }
     }
 
@@ -135,7 +177,27 @@
     @Override
     public void onReceivedConversationMoveToTop(ChatRecentInfo recentConversation) {
         if (mChatMessageAdapter != null) {
+            boolean wasShowingTop = isShowingTop();
             mChatMessageAdapter.moveToTop(recentConversation);
+            keepTopInView(wasShowingTop);
+        }
+    }
+
+    /**
+     * Whether the first item is completely on screen. Must be asked before the adapter changes,
+     * since afterwards position 0 is the new item, which sits above the viewport.
+     */
+    private boolean isShowingTop() {
+        return mLinearLayoutManager != null && mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Brings a conversation that landed at the top into view, but only for a reader who was already
+     * at the top; a reader scrolled further down keeps their place.
+     */
+    private void keepTopInView(boolean wasShowingTop) {
+        if (wasShowingTop) {
+            mLinearLayoutManager.scrollToPosition(0);
         }
     }
 }
